The interceptor in `HttpClient` builds the outgoing URL and request in two long chained lines and asks the chain for its request twice. The `Flow` call adapter is buried as an anonymous object inside the factory's `get` method. Please simplify both, so that request rewriting and response handling are easy to read and change. Requests, emitted values and exceptions must stay exactly as they are.

Two pieces of this client do simple work in a shape that hides it. The interceptor parses `baseUrl`, copies its scheme, host and port onto the request's URL, and sets the `token` header. Apart from the parsing, all of this sits in two very long lines, and `chain.request()` is called once for the URL and again for the request builder. In the factory, `get` decides whether a return type is a `Flow`, and it also contains the entire adapter as an anonymous object. The code that actually executes the call therefore sits inside a lambda, inside an object, inside a method whose own job is only type matching.

For the interceptor, I read the request once into a local value and put each builder step on its own line. A separate helper function is possible, but the logic has a single user and fits comfortably in the lambda once it is laid out. Parsing must stay inside the lambda, because moving it out would freeze the base URL at construction instead of reading it for each request. The same holds for `MMKVUser.token`, which has to be read when the request is sent.

For the adapter, I give the anonymous object a name and make it a private class that takes the body type as a constructor parameter. `get` then consists of the type check and one return. The body type is the only thing the anonymous object captures from `get`, so nothing else needs to be passed. Computing the type stays in the factory, since `getParameterUpperBound` is a helper of `CallAdapter.Factory`. The `clone()` must stay inside the `flow` block: a Retrofit call can be executed only once, and a flow may be collected several times.

Some examples show that the results match. If a request was built for port 8080 with path `/user` and `baseUrl` now names port 9090, both the present and the new lines send it to port 9090 with path `/user`, because only scheme, host and port are replaced. For a service method returning `Flow<String>`, `responseType()` gives `String` in both versions, while a return type of `List<String>` still yields null from `get`. A response with a null body still throws `HttpException` while the flow is being collected. A malformed `baseUrl` still fails in `toHttpUrl()` when a request is sent.

No caller has to change. `WebRouter` reads `baseUrl` and `MMKVDevice` uses `gson`, and neither is affected, while the new class is private to the file. A test should pin down that changing `baseUrl` between two requests redirects the second one, that the token header carries the value current at sending time, and that collecting one flow twice sends two requests. It should also check that a null body surfaces as `HttpException`.

@@ -29,9 +29,19 @@
 
     private val okHttpClient = OkHttpClient.Builder()
         .addInterceptor { chain ->
+            val request = chain.request()
             val base = baseUrl.toHttpUrl()
-            val url = chain.request().url.newBuilder().scheme(base.scheme).host(base.host).port(base.port).build()
-            chain.proceed(chain.request().newBuilder().url(url).header("token", MMKVUser.token).build())
+            val url = request.url.newBuilder()
+                .scheme(base.scheme)
+                .host(base.host)
+                .port(base.port)
+                .build()
+            chain.proceed(
+                request.newBuilder()
+                    .url(url)
+                    .header("token", MMKVUser.token)
+                    .build()
+            )
         }
         .build()
 
@@ -47,14 +57,17 @@
 private class FlowCallAdapterFactory : CallAdapter.Factory() {
     override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
         if (getRawType(returnType) != Flow::class.java) return null
-        val bodyType = getParameterUpperBound(0, returnType as ParameterizedType)
-        return object : CallAdapter<Any, Flow<Any>> {
-            override fun responseType(): Type = bodyType
-            override fun adapt(call: Call<Any>): Flow<Any> = flow {
-                val response = call.clone().execute()
-                emit(response.body() ?: throw HttpException(response))
-            }
-        }
+        return FlowCallAdapter(getParameterUpperBound(0, returnType as ParameterizedType))
+    }
+}
+
+/** Turns a call into a flow; each collection executes its own clone of the call. */
+private class FlowCallAdapter(private val bodyType: Type) : CallAdapter<Any, Flow<Any>> {
+    override fun responseType(): Type = bodyType
+
+    override fun adapt(call: Call<Any>): Flow<Any> = flow {
+        val response = call.clone().execute()
+        emit(response.body() ?: throw HttpException(response))
     }
 }
 
